Code that works with alarm summary values can only ask what a value is by comparing it against the shared constants or against raw ordinals. A roll-up that must skip disabled, maintenance and down components has to spell out all three comparisons itself, and that grouping can drift between callers. Ordinal comparisons are also misleading: disabled is -1 and info is 6, which says nothing about health. The enum should answer these questions itself. Each value should be testable directly, and the out-of-service group (disabled, maintenance, down) should be testable in one call.

The enum defines eight shared constants over the ordinals -1 to 6 and two lookups, one by ordinal and one by tag. Once a caller holds a value, the only way to learn what it is comes from outside the class. The caller compares it by identity against a constant, or pulls out the ordinal and compares it with one of the int fields. Nothing in the type itself says what a value means.

That gap shows up most in status roll-up. The alarm sum point in the program leaves out a component whose status is disabled, maintenance or down, and it writes that rule as three identity comparisons joined in a negated condition. The rule about which values count as out of service belongs to the enum's own meaning, not to one consumer. Any other roll-up or display that wants the same grouping has to copy it and keep it in step by hand.

The ordinals make a shortcut through numeric ranges tempting, and the order is wrong for that. The existing note on DISABLED already says it sorts below normal in any numeric comparison. Info, at 6, sorts above fault and maintenance. A test such as "ordinal greater than or equal to DOWN" would wrongly sweep in fault and info and miss disabled. So the grouping has to be an explicit membership test, not a range.

I want a boolean predicate per value, isNormal through isDisabled, plus one isOutOfService that is true for disabled, maintenance and down and false for the rest. Each predicate compares getOrdinal() with the matching int field. Because the constructor is private and only the eight constants exist, this is equivalent to identity comparison with the constant. Matching on ordinals also keeps the predicates in line with callers that switch on the int fields. isOutOfService is written in terms of the single predicates so the group is stated once. I considered a severity ranking instead, but nothing in the class fixes one. The check order used when status bits are turned into a summary is a precedence for that conversion, probably not a severity scale, so inventing one here would be guesswork. Membership is what callers actually need.

Nothing existing changes. The constants, ordinals, the two make methods, TYPE, DEFAULT and the private constructor all stay as they are. Every current caller that compares against the constants or returns them keeps compiling and gets the same values. The new methods are instance methods on a final class, so they add to the API without touching it. The alarm sum point could later switch to the new check, but that belongs to its own class and is left alone here.

I also have to keep the comments honest. The header comment gains a sentence saying the values can be tested directly and naming the out-of-service group. The note on DISABLED gains a warning that ordinal order says nothing about health, with a pointer to the direct tests instead.

Some examples. make(3) yields down. Today a caller checking whether to skip it compares it with three constants. With the change, make(3).isOutOfService() is true and make(3).isDown() is true. make(4) yields fault, and isOutOfService() is false, which matches the roll-up test that expects fault to come out of the sum. make(6) yields info, and isInfo() is true while isOutOfService() is false, even though its ordinal is the highest. disabled, at -1, gives isDisabled() true and isOutOfService() true.

A test should walk all eight constants. It should check that exactly one per-value predicate is true for each. It should check that isOutOfService is true for exactly disabled, maintenance and down. It should also check that values obtained through make(String) with the tag behave the same as the constants.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of summary levels for a point's alarm state: normal, warning, alarm, down,
  * fault, maintenance and info, numbered 0 to 6, plus disabled at -1. Because the constructor is
- * private, the eight shared constants are the only instances.
+ * private, the eight shared constants are the only instances. Each value can be tested directly,
+ * and disabled, maintenance and down together form the out-of-service group that status roll-ups
+ * leave aside.
  */
 package com.fendenex.environet.enums;
 
@@ -25,7 +27,8 @@
 	public static final int INFO		= 6;
 	/**
 	 * Disabled is the only negative ordinal, so it sorts below normal in any numeric comparison of
-	 * ordinals.
+	 * ordinals. That order says nothing about health; test a value directly or through
+	 * isOutOfService() instead of comparing ordinals.
 	 */
 	public static final int DISABLED 	= -1;
 
@@ -58,9 +61,62 @@
 		return (BAlarmSummaryValue)normal.getRange().get(tag);
 	}
 	
+	//////////////////////////////////////////////////////////////
+	// Access
+	//////////////////////////////////////////////////////////////
+	
+	public boolean isNormal()
+	{
+		return getOrdinal() == NORMAL;
+	}
+	
+	public boolean isWarning()
+	{
+		return getOrdinal() == WARNING;
+	}
+	
+	public boolean isAlarm()
+	{
+		return getOrdinal() == ALARM;
+	}
+	
+	public boolean isDown()
+	{
+		return getOrdinal() == DOWN;
+	}
+	
+	public boolean isFault()
+	{
+		return getOrdinal() == FAULT;
+	}
+	
+	public boolean isMaintenance()
+	{
+		return getOrdinal() == MAINTENANCE;
+	}
+	
+	public boolean isInfo()
+	{
+		return getOrdinal() == INFO;
+	}
+	
+	public boolean isDisabled()
+	{
+		return getOrdinal() == DISABLED;
+	}
+	
   	private BAlarmSummaryValue( int ordinal )
   	{ 
   		super(ordinal); 
+  	}
+
+  	/**
+  	 * True for disabled, maintenance and down, the values that are out of service
+  	 * rather than reporting a live condition.
+  	 */
+  	public boolean isOutOfService()
+  	{
+  		return isDisabled() || isMaintenance() || isDown();
   	}
 
   	/**
